When the first page of a robot's alarms fails to load, the fragment only shows a short toast. After that the screen holds no rows and no message, so it looks as if the robot has no alarms. An empty result does show its text, but tapping that text does nothing. Please show a lasting failure message when nothing has been loaded, and let the user tap either message to load the list again from the first page. Rows already on screen must stay after a failed request, and the toast and the existing no-data wording should remain.

The failure branch dismisses the wait dialog, ends both pull indicators as failed and shows the DATA_ERROR toast. It touches neither content_lv nor no_data_tv. If the very first request fails, the toast fades and the user is left with a list view without rows and no word about why. For an alarm screen that is a poor state, because no rows reads naturally as no alarms. The empty-result branch does better, since it hides the list and shows no_data_tv, but that text is purely passive.

The fragment already has a view for a message in place of the list, so I reuse no_data_tv rather than bring in a second view, which would mean touching the layout as well. Its wording comes from the layout, and once I write a failure text into it that wording is lost. I therefore read it in initView right after the lookup and hand it back whenever the result is truly empty. Both branches then go through one small helper that sets the text, hides the list and shows the message, so a failure followed by an empty reply cannot leave the failure text behind.

For the tap itself, refresh() is the right entry point. It sets start to 1 and listCount to 0 before starting the request, which is exactly a reload from the first page. Calling loadMore() instead would send whatever start holds at that moment, which need not be the first page. I also show pd before the request, because a tap has no pull indicator to tell the user that something is happening, and the handler's failure and success paths already dismiss it. The dialog is not cancellable, so it also keeps a second tap away while the first is running.

The case that needs care is a tap while a pull-started request is still out. Two requests for page 1 could then be pending together, and the handler probably judges a reply by the current value of start, so the second reply could be taken for a later page and appended as duplicates. I make the message unclickable in both refresh() and loadMore(), and clickable again at the top of handleMessage, before the switch, so every result code restores it. Those calls run on the UI thread, so a plain view property is enough and no lock is needed.

A failure must not wipe out good data. The failure message appears only when list.size() is 0. Take a failed load-more with 10 rows in the list: today the toast shows and the rows stay, and with the check in place the same happens. Now take a failed first load with 0 rows: today only the toast appears, while afterwards the toast appears, the list is hidden and no_data_tv reads 加载失败，点击重试 until the user acts.

An empty reply looks as it does now: the list is hidden, the layout's wording is shown and the refresh ends as succeeded. The one difference is that tapping the text asks again. I leave that wording alone instead of appending a hint, since it belongs to the layout. When a later reply does bring rows, refreshAfter() probably swaps the two views back, as it must already do after an empty result followed by a successful pull.

Nothing changes for the code that creates the fragment. RobotAlarmListActivity adds it with the no-argument constructor, and that keeps working, as the listener is attached inside initView. What still has to be checked on a device is that pulling down works while the list is hidden; the empty state already relies on that, and the tap now offers another way out.

A test should pin down four things: a failed first load shows the failure text and a tap requests page 1; a failed request with rows present leaves the list visible; a failure followed by an empty reply shows the layout's wording again; and the message ignores taps while a pull-started request is pending.

@@ -56,6 +56,10 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private ProgressDialog pd;
     private TextView no_data_tv;
+    /**
+     * The layout's own wording of no_data_tv, put back when a failure text was shown before.
+     */
+    private CharSequence noDataText;
     private PullableListView content_lv;
     private int robotId;
 
@@ -67,6 +71,15 @@
         pullToRefreshLayout.setOnRefreshListener(this);
         content_lv = (PullableListView) view.findViewById(R.id.pull_list_view);
         no_data_tv = (TextView) view.findViewById(R.id.none_data_tv);
+        noDataText = no_data_tv.getText();
+        // Tapping the message loads the list again from the first page.
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pd.show();
+                refresh();
+            }
+        });
         // A non-cancellable wait dialog that the handler dismisses on every result code.
         pd = new ProgressDialog(view.getContext());
         pd.setMessage("请稍等。。。");
@@ -88,6 +101,8 @@
     private void refresh() {
         start = 1;
         listCount = 0;
+        // No tap may start a second request while this one is pending.
+        no_data_tv.setClickable(false);
         new Thread(new GetRobotAlarmList(ISNEW,start,limit)).start();
     }
 
@@ -99,6 +114,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has ended, whatever its result, so the message may be tapped again.
+            no_data_tv.setClickable(true);
             switch (msg.what) {
                 // Reached for an unreadable reply or a code other than "0000" as well as a failed
                 // call, since the worker presets this code. Both indicators are ended as failed.
@@ -107,6 +124,10 @@
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     ToastUtil.getInstance(getActivity()).showToast(R.string.DATA_ERROR);
+                    // Rows that are already loaded stay on screen.
+                    if (list.size() == 0) {
+                        showEmptyText("加载失败，点击重试");
+                    }
                     break;
                 case NO_DATA:
                     pd.dismiss();
@@ -150,8 +171,7 @@
                             // With no rows, the list is hidden and the no-data text is shown, yet
                             // the refresh still ends as succeeded.
                             if (list.size() <= 0) {
-                                content_lv.setVisibility(View.GONE);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                showEmptyText(noDataText);
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                             } else {
                                 refreshAfter();
@@ -230,7 +250,17 @@
         content_lv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given text in place of the list. A tap on it reloads the first page.
+     */
+    private void showEmptyText(CharSequence text) {
+        no_data_tv.setText(text);
+        content_lv.setVisibility(View.GONE);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
     private void loadMore() {
+        no_data_tv.setClickable(false);
         new Thread(new GetRobotAlarmList(ISNEW, start, limit)).start();
     }
 
